ActiveLoanTransaction is meant to be an immutable record, but its date is not protected. The constructor keeps the caller's Date object as is, and getDate hands out that same object. So changing either Date from outside silently changes the transaction. That also shifts its equality and hash code while it may be stored in a collection. The date should be fixed once the transaction is built.

Today the constructor stores the incoming `Date` reference directly in the final `date` field, and `getDate()` returns that same reference. `final` only stops the field from being reassigned. It does nothing about the object, and `java.util.Date` is mutable through `setTime`. Anyone holding the Date, either the code that built the transaction or any later caller of `getDate()`, can change the record's date.

Since `equals` and `hashCode` both read `this.date`, such a change also moves the record's identity. A transaction placed in a hash-based set or map could then no longer be found under its new hash.

Here is a concrete case. A caller builds a Date at 1000 ms, constructs the transaction, and then calls `setTime(2000)` on its own Date. Under the present code, `getDate().getTime()` on the transaction now gives 2000, and `hashCode()` differs from what it was at insertion. Likewise, `getDate().setTime(0)` rewrites the stored date to 0.

The fix is a defensive copy on the way in and on the way out. Each copy is a fresh `Date` with the same millisecond value. After the change, the first example still reports 1000 after the caller's `setTime(2000)`. A `setTime(0)` on a returned Date only touches that throwaway copy, and the next `getDate()` again reports 1000.

Because `Date.equals` compares `getTime()`, the copy is equal to the original. `equals`, `hashCode` and `toString` keep working on the stored field and give the same results for an unmodified record. I put the copying in one small private helper so the constructor and getter cannot drift apart. I also want null to pass through unchanged. The constructor accepts a null date today, and `hashCode` is already documented to throw in that case. Making construction throw as well would change behaviour the task does not ask about.

I considered using `clone()` instead of `new Date(getTime())`, since clone would preserve a subclass such as a SQL timestamp. The mapper that builds these transactions probably passes a plain `Date`. A plain copy is also the more predictable choice for a record that only shows the date through `getTime()` and formatting. The display code calls `getDate().getTime()`, and that still works unchanged on the copy.

A test should build a transaction from a Date, mutate that Date, and assert that `getDate().getTime()` and `hashCode()` are unchanged. It should also mutate the value returned by `getDate()` and check that a second call still returns the original time. Finally, it should check that two transactions built from equal dates remain equal, and that a null date still constructs and `getDate()` returns null.

@@ -21,7 +21,9 @@
 
     public ActiveLoanTransaction(ActiveLoanTransactionType type, Date date, float amount, String currencySymbol) {
         this.type = type;
-        this.date = date;
+        // Date is mutable: keep a private copy so later changes to the caller's instance cannot
+        // alter this record's date, and with it its equality and hash code.
+        this.date = copyDate(date);
         this.amount = amount;
         this.currencySymbol = currencySymbol;
     }
@@ -37,8 +39,22 @@
     }
 
     
+    /**
+     * Returns a copy of the transaction date, so changes made through the returned object do not
+     * reach this record. Returns null when the record was built without a date.
+     */
     public Date getDate() {
-        return this.date;
+        return copyDate(this.date);
+    }
+
+    /**
+     * Copies a date by its millisecond value; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
